ResponseConverter decides by itself which error codes in an LzyResponse count as success. Any other code ends in an exception that carries only the message, so a screen that expects a certain business code cannot get the envelope and read its errCode or data. Let the caller name further codes, per converter, for which the envelope is returned as it is for the built-in success codes. Converters created as today must behave as before. Codes 70000017 and 100000004 keep their navigation and logout handling, and asking to accept either should fail immediately with IllegalArgumentException.

The check on an LzyResponse envelope is a fixed condition. The converter returns the envelope when errorCode equals successCode, "0", "W999999", "JY100000001" or "JY100000002". Code "70000017" goes to the bind screen, code "100000004" clears the login data, and everything else reaches the last branch, which throws IllegalStateException with errMessage.

That is a sensible default, but it leaves no room for a request where a particular non-success code is an expected answer. The exception is built from errorMsg alone, so the code and whatever data came with it are lost to the caller. The only way to recognise the case is to compare message text, which breaks as soon as the server rewords the message.

The need belongs to a single request, not to the whole app. If I added another literal to the condition, every other request would start to treat that code as success too, including requests that rely on the exception. So the extra codes have to be state of the converter instance, given when it is created, and they have to be empty unless someone asks for them.

I considered a dedicated exception type that carries the error code. It would help a caller to tell failures apart, but an expected answer would still arrive on the error path, and the parsed envelope would have to travel inside the exception. Returning the envelope fits better, because the converter already does exactly that for its own success codes, and the caller can read errCode from it.

The codes come in through a second constructor that takes the Type? and a Set<String> and delegates to the existing constructor(type: Type?). I prefer this to a default parameter on the existing constructor, because the one-argument signatures then stay exactly as they are. LoadingCallback creates the converter as ResponseConverter<T>(clazz) and ResponseConverter<T>(type), and both calls keep resolving to the same constructors and get an empty set.

I do not add a matching overload for the Class<T> constructor. Error codes are checked only for LzyResponse envelopes, and the check needs a parameterized type such as LzyResponse<User>, which a plain Class cannot express. An overload there would accept codes and never use them. A subclass that fixes T can still use the option by passing null as the type, since the type is then taken from its generic superclass.

The check itself grows by one operand: acceptedCodes.any { it == errorCode }. Take an envelope with errCode "12345" and errMessage "Out of stock". Under the present condition none of the comparisons match, and the call ends in IllegalStateException("Out of stock"). With setOf("12345") passed to the new constructor, the added operand is true and the same envelope is returned, with errCode still "12345". Without the set, any on an empty set is false, so the exception is thrown as before. An envelope with errCode "0" is returned in both cases, because the built-in comparisons stay in place.

The two codes with side effects need a decision. The new operand sits in the first condition, so if a caller could list "100000004", the envelope would be returned before the branch that removes sysAccountId and accessToken is ever reached, and the user would stay half logged in. Listing "70000017" would skip the bind screen in the same way. I could move the new check below both branches, but then a listed code would be silently ignored, which is confusing in another way. Rejecting such a set in the constructor with IllegalArgumentException puts the mistake where it is made, and the message names the offending codes.

For that rejection the constructor and the branches must agree on the same two values. Both codes are string literals inside the branches today, and repeating them in a second place invites drift. I therefore give them private constants in the companion object, compare against these in the branches, and build the set of reserved codes from them. The values do not change, and neither does the body of either branch.

The converter keeps a copy of the set, made with toSet(). A Set<String> parameter can still be a mutable set underneath, and a request is probably converted on another thread well after the converter was created. With the copy, the codes that were validated are the codes that are used. Without it, a caller could add "100000004" after construction and get past the check.

One consequence deserves a place in the constructor's documentation. An envelope returned for an accepted code is not a success in the usual sense, and the server may leave its data out. Gson then probably leaves that field null, whatever the Kotlin type suggests, so the caller should look at errCode before touching the data. Two existing comments also need care. The opening comment says that every code apart from the accepted ones and the two special ones throws, and should now say that the caller can extend the accepted ones. The "12345" example in front of the condition holds only when that code was not passed in.

Tests should pin the default first: a converter made with only a type still throws IllegalStateException with errMessage for "12345". With setOf("12345") the same body returns an envelope whose errCode is "12345", while an unlisted code such as "54321" still throws. Passing setOf("70000017") or setOf("100000004") must throw IllegalArgumentException at construction, before any response is involved. A last case can pass a mutable set, add a code to it afterwards, and confirm that the added code is still refused. All of these can run on canned response bodies, without reaching the navigation or logout calls.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into the caller's type T for OkGo, reading the body with Gson or as raw
  * text or JSON. The target type comes from a constructor or, failing both, from the subclass's
  * generic superclass, and is cached in the type field. LzyResponse envelopes have their error code
- * checked: accepted codes return the envelope, two codes add navigation or logout side effects,
- * and every other code throws.
+ * checked: the built-in success codes return the envelope, and so do any further codes that the
+ * caller passed to the constructor. Two codes add navigation or logout side effects before they
+ * throw, and every other code throws.
  */
 package app.request.ui
 
@@ -31,8 +32,28 @@
     private var type: Type? = null
     private var clazz: Class<T>? = null
 
+    /**
+     * Error codes that return the envelope for this converter, on top of the built-in success
+     * codes. Empty unless the caller passed some.
+     */
+    private var acceptedCodes: Set<String> = emptySet()
+
     constructor(type: Type?) {
         this.type = type
+    }
+
+    /**
+     * Also returns the envelope when its error code is one of acceptedCodes, instead of throwing.
+     * The caller should look at errCode before using the data, which the server may have left out.
+     *
+     * The codes matter only where an LzyResponse has its error code checked, and other types ignore
+     * them. A subclass that fixes T can pass null as the type.
+     *
+     * @throws IllegalArgumentException if acceptedCodes holds a code that has its own handling,
+     * which is the case for the bind screen and the logout
+     */
+    constructor(type: Type?, acceptedCodes: Set<String>) : this(type) {
+        this.acceptedCodes = checkAcceptedCodes(acceptedCodes)
     }
 
     constructor(clazz: Class<T>) {
@@ -88,12 +109,14 @@
                         val errorMsg = result.errMessage
 
                         // Example: errCode "0" returns the envelope, while errCode "12345" reaches
-                        // the last branch and throws IllegalStateException with errMessage.
+                        // the last branch and throws IllegalStateException with errMessage, unless
+                        // the caller listed "12345" in acceptedCodes.
                         if (errorCode == successCode
                             || "0" == errorCode
-                            || "W999999" == errorCode || "JY100000001" == errorCode||"JY100000002" == errorCode){
+                            || "W999999" == errorCode || "JY100000001" == errorCode||"JY100000002" == errorCode
+                            || acceptedCodes.any { it == errorCode }) {
                             return result as T
-                        } else if ("70000017" == errorCode) {
+                        } else if (BIND_MOBILE_CODE == errorCode) {
                             // The stored openid, possibly null, is handed to the bind screen
                             // before the call still fails.
                             val entity = WechatLoginHelper.loginEntity
@@ -102,7 +125,7 @@
                                 .withString("mThirdId", mThirdId)
                                 .navigation()
                             throw IllegalStateException(errorMsg)
-                        } else if ("100000004" == errorCode) {
+                        } else if (ACCOUNT_ERROR_CODE == errorCode) {
                             // 账号异常：清除登录信息并提示重新登录
                             ListDataUtils.remove("sysAccountId")
                             ListDataUtils.remove("accessToken")
@@ -137,6 +160,32 @@
     }
 
     companion object {
+        /** Opens the bind screen before the call fails. */
+        private const val BIND_MOBILE_CODE = "70000017"
+
+        /** Clears the login data before the call fails. */
+        private const val ACCOUNT_ERROR_CODE = "100000004"
+
+        /**
+         * Codes with a side effect of their own. A caller cannot accept them, because the bind
+         * screen or the logout would then be skipped.
+         */
+        private val SIDE_EFFECT_CODES = setOf(BIND_MOBILE_CODE, ACCOUNT_ERROR_CODE)
+
+        /**
+         * Returns a copy of codes, so that a later change to the caller's set does not reach the
+         * converter.
+         *
+         * @throws IllegalArgumentException if codes holds one of SIDE_EFFECT_CODES
+         */
+        private fun checkAcceptedCodes(codes: Set<String>): Set<String> {
+            val reserved = codes.intersect(SIDE_EFFECT_CODES)
+            require(reserved.isEmpty()) {
+                "Error codes with their own handling cannot be accepted: $reserved"
+            }
+            return codes.toSet()
+        }
+
         /**
          * String, JSONObject and JSONArray read the whole body text, and other classes are
          * deserialized by Gson before the response is closed. The result is null for a null class
